The screen-coordinate heading helper always answers 0 when the start and end points are the same. Callers that derive a marker's rotation from two positions therefore snap the marker to straight up whenever a vehicle stands still, or whenever two positions land on the same screen pixel, even though it was just facing another way. The geographic heading helper already lets the caller say what to return when there is no movement. The screen version needs the same choice, so a stationary marker can keep its heading. Existing callers must get exactly the results they get today.

The screen version of computeAngle takes two Points. It forms deltaX as end minus start and deltaY as start minus end, so upward movement on screen counts as positive. When deltaY is 0 it settles horizontal moves directly: 270 for leftward and 90 for rightward. If deltaX is also 0 it falls through to a hard-coded return 0. Every other case goes through the arctangent and a quadrant correction. The class comment promises a result from 0 up to but not including 360, measured clockwise from straight up.

The weak spot is that final return 0. Zero movement has no direction, but the method still reports a real heading, north. The program uses this helper to rotate a marker from two positions projected to the screen. When the car has not moved, or when two close coordinates round to the same pixel, the marker turns to face up and then turns back on the next real step. The geographic overload already handles this case with a defaultAngle parameter that it returns when both deltas are zero. The screen overload has no way to do the same.

I want a three-argument form, computeAngle(Point, Point, double defaultAngle), that returns defaultAngle in the no-movement case and otherwise works exactly as today. The existing two-argument method stays with its signature unchanged. It becomes a one-line delegation passing 0, so the known caller, which passes two projected Points, compiles unchanged and gets the same numbers. Overload resolution is safe. The other three-argument computeAngle takes CaocaoLatLng values, so a call with two Points and a number can only match the new method. An int literal such as 0 widens to double without ambiguity.

I considered leaving the method alone and having callers check for equal points before calling. That spreads the same test across every caller, and each caller would need the points in the same projected form the helper uses. The geographic sibling already shows the pattern this class prefers: a caller-supplied fallback passed through as given. Following it keeps the two angle helpers consistent in how they treat a standstill.

I also considered wrapping defaultAngle into the 0 to 360 range so that the class comment's range promise holds without exception. I decide against it. The caller supplies the value, often the marker's current rotation, and changing it quietly could surprise someone who compares the result with what they passed in. So the value comes back untouched, and both the method comment and the class comment say so. The class comment currently states the 0 to 360 range unconditionally, so it needs rewording. The range holds whenever the two points differ. When they coincide the method returns the caller's fallback, or 0 through the two-argument form. The inline comment "No movement at all gives 0" also becomes false and has to name defaultAngle instead.

Some examples show the effect. For a start of (10, 10) and an end of (10, 10), both deltas are 0. Today the method returns 0. With the new form and a defaultAngle of 135, it returns 135, and the two-argument form still returns 0. For a start of (10, 10) and an end of (11, 9), deltaX is 1 and deltaY is 1. The arctangent gives 45 under both the old and new code, whatever fallback is passed. For a move from (10, 10) to (7, 10), deltaY is 0 and deltaX is -3, giving 270 in both. The fallback is never used while there is any horizontal movement.

The edge cases are few. The fallback applies only when deltaY is 0 and deltaX is 0. A purely vertical move has deltaX 0 but non-zero deltaY, and still goes through the arctangent, since atan of 0 gives 0 and the quadrant logic then yields 0 or 180. A negative or oversized defaultAngle comes back as it was passed. The geographic overload and the other helpers are not affected.

A test should cover these points. The new method returns the supplied fallback for identical points, including a value outside 0 to 360. The two-argument method still returns 0 for identical points. Both forms agree on a set of moving cases, such as 45, 135, 315, 90 and 270. Those moving cases should be checked against the current results so the delegation does not change behaviour.

@@ -3,8 +3,9 @@
  * or screen coordinates, a zoom level chosen from a distance, a near-point test and visible-area
  * tests. All methods are static and keep no state apart from the constant SCALE table, which
  * getZoomFromDistance reads. The two angle helpers use different conventions. The screen version
- * returns degrees clockwise from straight up, from 0 up to but not including 360. The geographic
- * version adds a fixed offset per quadrant to the arctangent.
+ * returns degrees clockwise from straight up, from 0 up to but not including 360, whenever the
+ * two points differ; when they coincide it returns a fallback angle the caller may supply, 0 if
+ * none is given. The geographic version adds a fixed offset per quadrant to the arctangent.
  */
 package belvivo.sdk.map.adapter.map.smove;
 
@@ -158,11 +159,22 @@
     }
 
     /**
+     * Same as computeAngle(startPos, endPos, 0): when the two points coincide the result is 0,
+     * straight up.
+     */
+    public static double computeAngle(Point startPos, Point endPos) {
+        return computeAngle(startPos, endPos, 0);
+    }
+
+    /**
      * deltaY is start minus end, so a decrease in y counts as positive, as on a screen where y
      * grows downward. Examples: dx 1, dy 1 gives 45; dx -1, dy 1 gives -45 + 360 = 315; dx 1, dy
      * -1 gives -45 + 180 = 135.
-     */
-    public static double computeAngle(Point startPos, Point endPos) {
+     * When the points coincide there is no direction to report, so defaultAngle is returned as
+     * given, for example the marker's current heading, so that a stationary marker keeps facing
+     * the same way instead of snapping to 0.
+     */
+    public static double computeAngle(Point startPos, Point endPos, double defaultAngle) {
         double startX = startPos.x;
         double startY = startPos.y;
 
@@ -172,14 +184,15 @@
         double deltaX = endX - startX;
         double deltaY = startY - endY;
 
-        // Horizontal moves only: left gives 270 and right gives 90. No movement at all gives 0.
+        // Horizontal moves only: left gives 270 and right gives 90. No movement at all gives
+        // defaultAngle, unchanged.
         if (deltaY == 0) {
             if (deltaX < 0) {
                 return 270;
             } else if (deltaX > 0) {
                 return 90;
             }
-            return 0;
+            return defaultAngle;
         }
 
         double angle = Math.atan(deltaX / deltaY) * 180 / Math.PI;
